A course-list reply already carries a selection flag on every course, but the flag can only be read or set one course at a time. A screen where the user ticks courses and deletes the ticked ones has to write its own loops to select everything, count the ticks, work out which favourites to delete and drop them from the list. A refreshed reply also arrives with every tick lost. The reply itself should answer these needs, cope with a missing list, and leave the existing accessors and the reply's fields as they are.

The reply object holds a list of course entries, and each entry has a boolean is_select next to the strings that describe the course. The header calls it a local selection flag, so it is state the app keeps for itself rather than something the server is expected to send. What the class offers around it is a plain reader and a plain setter. The flag can be stored, but nothing here makes use of it across the list.

That leaves every question about the selection as a whole to the caller. How many courses are ticked, whether all of them are, which fav_id values belong to the ticked ones, and what the list looks like once those are gone all need a hand-written loop over getData. Each of those loops also has to remember that data stays null until setData is called, which the field comment warns about. I want that work to sit next to the list and the flag it depends on.

Take a reply with three entries whose fav_id values are "11", "12" and "13", where the last two are ticked. Today the object can only hand back the list, and the caller walks it to find "12" and "13". With the new methods selectedCount gives 2, allSelected gives false, and selectedFavIds gives "12" then "13". Passing those two to removeByFavIds returns 2 and leaves only the entry with "11".

A refresh is the less obvious case. is_select is a primitive boolean, so entries in a freshly built reply start out false unless something sets them. If the reply above is replaced by one with "13", "14" and "11", nothing is ticked any more under the present lines. With keepSelectionOf, called on the new reply with the old one as argument, the entry "13" is ticked again, "14" and "11" stay unticked, and "12" simply has nowhere to go.

I considered a removal that takes no argument and drops whatever is ticked at that moment. It is shorter, but it is wrong if the user changes a tick while a delete request is on its way. The courses that leave the list should be the ones the request named. So the caller takes selectedFavIds once, sends it, and hands the same ids to removeByFavIds when the deletion succeeds. The ticks may have moved in the meantime without doing any harm.

Matching is on fav_id. An entry also has an id of its own, and the two are separate fields, so I have to pick one. For a list of favourites fav_id is probably what a delete request refers to, and it is the value selectedFavIds hands out, so removal and carrying ticks over should use the same key. Whether the server really takes fav_id still has to be checked where the request is built.

fav_id is a string with no default, so it can be null, and it might be empty. Two such entries must not be treated as the same favourite. A small hasFavId on the entry settles this in one place: selectedFavIds leaves those entries out, removeByFavIds never removes them, and keepSelectionOf never ticks them. Even if a caller passes a list of ids that contains null, an entry without a fav_id survives. The cost is that selectedCount can be larger than the number of ids, and the method comment says so.

For a missing list I treat null like an empty one inside the new methods: zero selected, no ids, nothing removed, and no exception. getData itself still returns null, because the existing comment tells callers that a missing list and an empty list are different cases, and that distinction must survive. allSelected answers false for both, since a "select all" box that shows as ticked over an empty screen would be misleading.

Removal works on the stored list through its iterator instead of building a new list. setData keeps the caller's reference, so an adapter probably holds that very list, and swapping in a filtered copy would leave the screen showing deleted courses. The price is that the list must allow removal; a fixed-size one throws UnsupportedOperationException when a match is found. I state that requirement in the setData comment because that is where the list comes in.

By contrast selectedCourses returns a new list that holds the same entry objects. A caller can go through it while the main list shrinks, and a tick changed on one of its entries is still a tick on the real course. selectedCount and selectedFavIds build on it, so there is a single place that decides what counts as selected. The extra small list per call is nothing at the size of a course list.

The names deserve some care. This looks like a bean that a JSON library fills, and some of those libraries treat any public method beginning with get or is as a property. I therefore avoid both prefixes for everything I add, which keeps things like a count or a list of ids from turning into stray fields if the object is ever serialised. No new stored fields are needed either, so the shape of the reply stays as it is.

On a single entry I add toggleSelect, which flips the flag and returns the new state. Tapping a row is the most common action on such a screen, and without it the row handler has to combine isIs_select and setIs_select by hand. The existing pair keeps its odd names and its behaviour, since callers probably rely on both.

The comments need to keep pace. The header says that nothing in the class checks, parses or orders the values, and that is no longer quite right once there is a test for a usable fav_id, so I narrow the sentence to setters and add a line on the selection methods. The comment on the data field gets a sentence saying that those methods take a missing list as one without courses, and the one on the flag says that a refresh does not bring it back by itself.

A test should pin down the two examples above, along with a reply where setData was never called and one with an empty list. It should also tick an entry whose fav_id is null and check that it is counted, is absent from the ids, and survives a removal. One more case should untick a course between taking the ids and removing them, to show that the ids decide. Finally, keepSelectionOf with null should leave the ticks alone, because the first load has no earlier reply to copy from.

@@ -2,12 +2,17 @@
  * Holds one course-list reply: an integer status, a text message and a list of DataBean course
  * entries. Each entry stores its course details as raw strings, plus one local boolean selection
  * flag. Getters hand back stored values unchanged, so any field that was never set reads as null.
- * Nothing in the class checks, parses or orders the values. Callers read status and message before
- * walking the list.
+ * No setter checks, parses or orders the values. Callers read status and message before walking the
+ * list. The selection methods work on the list as a whole: they tick, count and collect courses,
+ * remove them by fav_id, and carry ticks over from an earlier reply.
  */
 package com.aldalio.athena_android.athmodules.mycourse.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCollectBeans {
 
@@ -18,7 +23,7 @@
     private String message;
     /**
      * Stays null until setData is called; an empty list and a missing list are different cases for
-     * a caller that iterates.
+     * a caller that iterates. The selection methods treat both as a reply without courses.
      */
     private List<DataBean> data;
 
@@ -48,10 +53,103 @@
 
     /**
      * Keeps the caller's list reference as given; later changes the caller makes to that list show
-     * up here too.
+     * up here too. removeByFavIds deletes from this same list, so it has to be one that allows
+     * removal.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Ticks every course, or unticks every course when select is false.
+     */
+    public void selectAll(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean course : data) {
+            course.setIs_select(select);
+        }
+    }
+
+    /**
+     * Returns the ticked courses in list order. The list is a new one, but its entries are the
+     * same objects as in getData.
+     */
+    public List<DataBean> selectedCourses() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean course : data) {
+            if (course.isIs_select()) {
+                selected.add(course);
+            }
+        }
+        return selected;
+    }
+
+    public int selectedCount() {
+        return selectedCourses().size();
+    }
+
+    /**
+     * False when there are no courses, so a "select all" box is not ticked over an empty list.
+     */
+    public boolean allSelected() {
+        return data != null && !data.isEmpty() && selectedCount() == data.size();
+    }
+
+    /**
+     * Returns the fav_id of each ticked course in list order. Courses without a fav_id are left
+     * out, so the result can be shorter than selectedCount.
+     */
+    public List<String> selectedFavIds() {
+        List<String> favIds = new ArrayList<>();
+        for (DataBean course : selectedCourses()) {
+            if (course.hasFavId()) {
+                favIds.add(course.getFav_id());
+            }
+        }
+        return favIds;
+    }
+
+    /**
+     * Removes the courses with the given fav_id values from the stored list, ticked or not, and
+     * returns how many were removed. Pass the ids that were sent for deletion, since the ticks may
+     * have changed by the time the answer arrives.
+     */
+    public int removeByFavIds(List<String> favIds) {
+        if (data == null) {
+            return 0;
+        }
+        Set<String> wanted = new HashSet<>(favIds);
+        int removed = 0;
+        Iterator<DataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataBean course = iterator.next();
+            if (course.hasFavId() && wanted.contains(course.getFav_id())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Ticks the courses that were ticked in an earlier reply, matched by fav_id. Ticks already set
+     * here stay; previous may be null on a first load.
+     */
+    public void keepSelectionOf(CourseCollectBeans previous) {
+        if (data == null || previous == null) {
+            return;
+        }
+        Set<String> ticked = new HashSet<>(previous.selectedFavIds());
+        for (DataBean course : data) {
+            if (course.hasFavId() && ticked.contains(course.getFav_id())) {
+                course.setIs_select(true);
+            }
+        }
     }
 
     /**
@@ -90,6 +188,7 @@
         //时间提示
         private String time_tips;
         //是否选中
+        //a new reply starts unticked; keepSelectionOf copies the ticks from the earlier one
         private boolean is_select;
 
         private String is_dianbo;
@@ -119,6 +218,14 @@
         }
 
         /**
+         * Flips the tick, as for a tap on the course row, and returns the new state.
+         */
+        public boolean toggleSelect() {
+            is_select = !is_select;
+            return is_select;
+        }
+
+        /**
          * Returns pid exactly as stored, with no fallback for null.
          */
         public String getPid() {
@@ -295,6 +402,14 @@
             this.fav_id = fav_id;
         }
 
+        /**
+         * Tells whether fav_id can identify this course; null and empty values never match another
+         * entry.
+         */
+        public boolean hasFavId() {
+            return fav_id != null && fav_id.length() > 0;
+        }
+
         public String getSource_id() {
             return source_id;
         }
